When someone edits a release-sensors command, the parameters screen opens with the command's arguments, but there is no way back once they change something. An operator who mistypes or tries out values has to remember what was there before, or abandon the editor and lose the schedule they set up too. Please let the user return the parameters to the command's own arguments from the parameters screen itself. It should leave the schedule alone, change nothing on the command until the editor is committed, and never disturb the parameters of another command opened later.

In getUI the parameters are loaded once, by rsPanel.setArguments(cmd.getArguments()), and the panel from rsPanel.getPanel() then goes directly to addScreen as the whole parameters screen. From then on the values on display belong to the user. The screen handed to addScreen carries nothing that would load them again, so the starting values are gone from view as soon as they are overwritten, even though the command still holds them.

That last point makes the feature cheap. commitUI is where cmd.setArguments(rsPanel.getArguments()) happens, so while the editor is open and uncommitted, the command's arguments are still the ones the panel started with. I don't need a separate snapshot: repeating the same setArguments call on demand is enough. It also spares me from tying this class to whatever type the arguments have, since the value only passes from one call to the other.

I put the button in a small screen built around the shared panel, with the panel in the centre and a right-aligned button below it. The button could live in ReleaseSensorsParamsPanel instead, but that class would then have to know about the command or keep its own copy of the starting arguments, whereas this operator already has both the command and the panel. Building another ReleaseSensorsParamsPanel and swapping it in would also restore the values, but it would break the arrangement where commitUI reads from the one rsPanel. The wrapper is still a JPanel, so the addScreen call keeps its shape.

The shared panel brings one trap. A Swing component has only one parent, so when getUI runs again for a second command, the panel moves into the new screen and the first screen is left with only its button. If that first editor is somehow still open, an unguarded click there would load the first command's arguments into the panel the second editor is now using, and a commit of the second would store them. So the listener acts only while the panel's parent is its own screen. This assumes getPanel returns the same component each time, which is probably so given that the panel is cached; it is worth checking.

Take a command whose arguments are A. The editor opens showing A and the user changes the panel to B. Today the only outcomes are retyping A by hand, committing B or abandoning the editor. With the button, a click runs setArguments with A, and a commit after that writes A along with whatever schedule the user chose, because the listener never touches cmdPanel. Without a click, B is committed exactly as now. If a second command with arguments C has since been opened, a click on the first editor's button fails the parent check and the panel keeps C.

The label needs some care, because the screen title comes from I18nCommon and a hard-coded English word would stand out in a translated console. I don't want to rely on a translation key that may not exist, so I take the look and feel's own text for the colour chooser's reset button, which Swing ships in several languages, and fall back to "Reset" if a look and feel supplies none. The remaining weakness is that this follows Swing's locale, which may differ from the console's if the two are set separately.

Existing callers should notice only the extra button. FO_ReleaseSensorsCommand creates this operator through its two-argument constructor, which stays as it is, and commitUI keeps reading the same panel. Its comment says the arguments are what the user last edited, which stops being accurate after a reset, so I reword it. I also have to confirm that setArguments and getArguments declare no checked exception, since the listener cannot pass one on; I expect they don't.

A test should open the editor, change the panel, click the button and check that rsPanel's arguments equal the command's again while the schedule editor keeps its value. A second should call getUI for two commands, click the first screen's button and check that the second command's arguments are still in the panel. A third should reset and then commit, and check that the command ends up with its starting arguments.

@@ -1,13 +1,21 @@
 /*
  * Editor for a release-sensors command. getUI builds a CommandEditPanel with the command id,
  * sensor list and schedule editor, and adds a parameters screen backed by a cached
- * ReleaseSensorsParamsPanel. commitUI writes the schedule and the parameter panel's arguments back
- * onto the command, which needs getUI to have run on this instance first.
+ * ReleaseSensorsParamsPanel, with a button that puts the command's own arguments back into it.
+ * commitUI writes the schedule and the parameter panel's arguments back onto the command, which
+ * needs getUI to have run on this instance first.
  */
 package net.talvomex.rssp.console.commandjob.operators;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 import net.talvomex.rssp.console.TabContext;
 import net.talvomex.rssp.console.command.CommandEditPanel;
@@ -52,11 +60,41 @@
 
 		rsPanel.setArguments(cmd.getArguments());
 
-		JPanel screen = rsPanel.getPanel();
+		JPanel screen = createParamsScreen(cmd);
 		cmdPanel.addScreen(I18nCommon.PARAMETERS.getString(), ImageManager
 				.getInstance().getSmallIcon(ImageManager.ICON_USER), screen);
 
 		return cmdPanel;
+	}
+
+	/**
+	 * Places the shared parameters panel above a button that reloads it with the arguments the
+	 * command holds. The command itself is not changed until commitUI.
+	 */
+	private JPanel createParamsScreen(final FO_ReleaseSensorsCommand cmd) {
+
+		final JPanel params = rsPanel.getPanel();
+		final JPanel screen = new JPanel(new BorderLayout());
+
+		// Swing already ships a translated text for this.
+		String resetText = UIManager.getString("ColorChooser.resetText");
+		JButton resetButton = new JButton(resetText != null ? resetText : "Reset");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// A later getUI moves the shared panel to its own screen. This button must
+				// then leave the other command's values alone.
+				if (params.getParent() == screen) {
+					rsPanel.setArguments(cmd.getArguments());
+				}
+			}
+		});
+
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(resetButton);
+
+		screen.add(params, BorderLayout.CENTER);
+		screen.add(buttons, BorderLayout.SOUTH);
+		return screen;
 	}
 
 	/**
@@ -69,8 +107,8 @@
 		CommandEditPanel cmdPanel = (CommandEditPanel) ui;
 
 		cmd.setSchedule(cmdPanel.getSchedule());
-		// The arguments are taken from the shared panel, not from ui, so they are what the user
-		// last edited there.
+		// The arguments are taken from the shared panel, not from ui, so they are what it holds
+		// now, whether the user edited or reset them.
 		cmd.setArguments(rsPanel.getArguments());
 
 	}
